Dragging a chart drawing is unreliable once a second finger touches the screen. The drawing follows whichever finger the event happens to list first, so when the finger that began the drag lifts while another still rests on the chart, the drawing leaps to that other finger. A drawing should belong to the finger that started the gesture. When that finger leaves, the drawing should stay where it was let go, and no other finger should move it until a new gesture begins. Dragging with one finger must behave exactly as it does today.

The helpers that turn a touch event into a point all read it the same way. clampXOfEvent passes e.getX() to clampX, clampYOfEvent passes e.getY() to clampY, and containsEvent asks the plot rect about event.getX() and event.getY(). On Android those calls without an argument mean the pointer at index 0 of that particular event. They do not mean the finger that began the touch.

With one finger the two are the same thing, which is why the code looks right. With two fingers they part. Pointer indexes are only positions in the event's list, and when the finger at index 0 lifts, the remaining finger takes that place in the next event. What stays constant for a finger while it is down is its pointer id, and nothing here looks at ids.

Take a plot rect from left 0 to right 1080. Finger A has id 0 and is dragging at x 200, y 300, and finger B has id 1 and rests at x 600, y 500. While both are down, clampXOfEvent gives 200. A lifts, and the next move event holds only B at index 0, so the present line gives 600. Nobody has dragged anything 400 px, yet the drawing goes there. With the finger remembered by id, the same event still gives 200, and the y stays 300.

The place to solve this is the base class, because subclasses already go through it for event coordinates. ArrowPainter, HorizontalLineTool and OneSideRayDrawer call the clamp helpers with the raw event, and VerticalLineTool starts its target search with containsEvent, so they all gain without being touched. Teaching each drawing about pointer ids separately would repeat the same delicate bookkeeping many times over.

The state I need is small: the id of the finger being followed, whether it has gone, and its last x and y. I keep it in a private nested class, DragPointer, with one instance per painter. Its single entry point, follow, takes an event and brings that state up to date, and two accessors, touchXOfEvent and touchYOfEvent, call it and return the coordinate. The clamps and containsEvent then read only through those accessors.

The awkward part is knowing when a gesture starts. handleTouch and findDragTarget are abstract, so the base has no hook that is sure to see every down event. I could ask each subclass to report the start, but one that forgot would keep a stale finger. MotionEvent.getDownTime helps here: it is the same for all events of a gesture and changes with the next one. A gesture therefore counts as new when the event is an ACTION_DOWN or when its down time differs from the remembered one. A painter that first meets a gesture in the middle simply follows the pointer at index 0 of that event, which is the finger it would read today.

When the followed finger leaves, there are two sensible choices: hand the drawing to a remaining finger, or hold it still. Handing over without a jump would need an offset between the old and the new finger, and it would let a resting thumb steer a line the user has just placed. Holding is easier to predict, and it means that when the last finger finally lifts, code that reads the point from that event still gets the place where the drawing was let go.

Order matters when the finger lifts. An ACTION_POINTER_UP event still contains the departing pointer with its final position, so I take x and y first and only then mark the finger as released. If a subclass does not read that event at all, the next one lacks the id, findPointerIndex returns a negative index, and the last point that was read is kept. Either way the result is a position the finger really had.

Id reuse is a trap I want to close. Android gives a freed id to the next finger that lands, so after A with id 0 lifts and B stays down, a third finger C may arrive with id 0. Looking up the id alone would find C and bring the jump back. The released flag prevents that, because once set it holds until a new gesture starts. If the lift went unread but C's ACTION_POINTER_DOWN is read, a landing finger with the followed id also shows that the old one has gone.

That last check needs one exception. The helpers may be called several times for a single event, typically once for x and once for y. If the first event a painter ever reads in a gesture is an ACTION_POINTER_DOWN whose new finger sits at index 0, the first call begins following that finger, and the second would take its own landing for a reuse. Remembering the event time at which following began keeps the two apart. Other repeated calls are harmless, since they store the same coordinates or return at once.

One gap remains in principle. If a painter reads neither the lift, nor anything while the finger is away, nor the landing of the next finger with the same id, it cannot tell the two fingers apart. The base could only close this by seeing every event, which would mean changing the contract of the abstract methods. Fingers on glass usually produce move events in between, so I accept the limit and instead state in the comment on handleTouch that coordinates should be read through the helpers.

onDragTo and hitTest take plain floats, so they cannot know which finger a point came from. I leave their signatures and behaviour alone and say in their comments where the point should be taken from. The two accessors are public for that reason, because whoever calls onDragTo is probably outside the painter. Any caller that passes event.getX() directly keeps its present behaviour, and that still has to be checked separately. VerticalLineTool also measures its handle distance from e.getX(), which is fine on the first touch, where index 0 is the followed finger.

For a single finger nothing moves. On ACTION_DOWN the pointer at index 0 is recorded, every later event finds the same id, and the accessors return what getX() and getY() return now. containsEvent still answers false when there is no plot rect. The one difference callers can notice is the intended one: after the first finger has lifted, the helpers answer with its last position instead of that of a remaining finger.

A test should build multi-pointer events with MotionEvent.obtain and a small concrete subclass. It should pin the single-finger case, the lift of A with B still down giving 200 and not 600, a third finger arriving with id 0 leaving the point at 200, and a fresh ACTION_DOWN picking up its own position. I would also read x and y twice from the same ACTION_POINTER_UP event, and start one painter on an ACTION_POINTER_DOWN, since those are the cases where the order inside follow matters most.

@@ -3,7 +3,9 @@
  * plot area. Subclasses read that item through getData and clamp touch points into the plot rect.
  * hitTest turns a pixel point into a candle index and a value, and findIndex looks up a candle
  * index from a stored date. setModel must be called before drawing or touch handling, because the
- * plot rect, the matrices and the entries all come from that model.
+ * plot rect, the matrices and the entries all come from that model. Touch events are read through
+ * the finger that started the gesture: other fingers never move the drawing, and once that finger
+ * lifts, its last point is kept until the next gesture begins.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -30,6 +32,8 @@
     public String tag = "";
     private CandleRenderer model;
     public RectF bounds = new RectF();
+    // The finger that the event helpers of this painter follow.
+    private final DragPointer dragPointer = new DragPointer();
 
     public BaseDragPainter(Context context, T data, int index, String tag) {
         super(context);
@@ -73,12 +77,18 @@
         return Math.min(Math.max(x, this.getPlotRect().left + 3), this.getPlotRect().right - 3);
     }
 
+    /**
+     * Y of the finger that started the gesture, clamped into the plot rect.
+     */
     protected float clampYOfEvent(MotionEvent e) {
-        return clampY(e.getY());
-    }
-
+        return clampY(touchYOfEvent(e));
+    }
+
+    /**
+     * X of the finger that started the gesture, clamped into the plot rect.
+     */
     protected float clampXOfEvent(MotionEvent e) {
-        return clampX(e.getX());
+        return clampX(touchXOfEvent(e));
     }
 
     protected RectF getPlotRect() {
@@ -101,6 +111,14 @@
         return 40f;
     }
 
+    /**
+     * Handles one event of a gesture. Coordinates should be read through clampXOfEvent,
+     * clampYOfEvent, touchXOfEvent or touchYOfEvent rather than event.getX() and event.getY(),
+     * which switch to another finger when the first one lifts.
+     *
+     * @param event
+     * @return
+     */
     public abstract boolean handleTouch(MotionEvent event);
 
     /**
@@ -116,12 +134,33 @@
         return entries.get(0);
     }
 
+    /**
+     * X of the finger that started the gesture, not clamped. After that finger has lifted this is
+     * the last X it was seen at.
+     */
+    public float touchXOfEvent(MotionEvent event) {
+        dragPointer.follow(event);
+        return dragPointer.x;
+    }
+
+    /**
+     * Y of the finger that started the gesture, not clamped. After that finger has lifted this is
+     * the last Y it was seen at.
+     */
+    public float touchYOfEvent(MotionEvent event) {
+        dragPointer.follow(event);
+        return dragPointer.y;
+    }
+
+    /**
+     * Whether the finger that started the gesture is inside the plot rect.
+     */
     protected boolean containsEvent(MotionEvent event) {
         RectF rect = getPlotRect();
         if (rect == null) {
             return false;
         }
-        return rect.contains(event.getX(), event.getY());
+        return rect.contains(touchXOfEvent(event), touchYOfEvent(event));
     }
 
     /**
@@ -147,6 +186,10 @@
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Moves the drawing to a pixel point. A point that comes from an event should be taken from
+     * touchXOfEvent and touchYOfEvent, so that the drawing stays with the finger that grabbed it.
+     */
     public void onDragTo(float x, float y) {
     }
 
@@ -161,6 +204,10 @@
     }
 
 
+    /**
+     * Turns a pixel point into a candle index and a value. The point is used as given; for a point
+     * of an event, the helpers above pick the right finger.
+     */
     public BaseDragPainter.HitInfo hitTest(Viewport viewport, float x, float y) {
         if (getPlotRect() == null) return null;
         HitInfo hitInfo = new HitInfo();
@@ -180,4 +227,55 @@
         hitInfo.touchY = y;
         return hitInfo;
     }
+
+    /**
+     * Remembers which finger started the current gesture and where it was last seen.
+     */
+    private static class DragPointer {
+        private long downTime = -1;//identifies the gesture, all of its events share it
+        private long startTime = -1;//time of the event at which following began
+        private int pointerId = -1;
+        private boolean released = false;
+        private float x;
+        private float y;
+
+        /**
+         * Brings the point up to date. It may be called any number of times for the same event.
+         */
+        void follow(MotionEvent event) {
+            if (startsGesture(event)) {
+                downTime = event.getDownTime();
+                startTime = event.getEventTime();
+                pointerId = event.getPointerId(0);
+            } else if (released || isIdReused(event)) {
+                // The last point is kept until the next gesture.
+                released = true;
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                released = true;
+                return;
+            }
+            // The event of the lift still carries the finger, so its final point is taken first.
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
+            released = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == pointerIndex;
+        }
+
+        private boolean startsGesture(MotionEvent event) {
+            // The down event itself may not reach this painter, but the down time tells as well.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || event.getDownTime() != downTime;
+        }
+
+        private boolean isIdReused(MotionEvent event) {
+            // A freed id goes to the next finger that lands, so a landing finger with the followed
+            // id is a different one, unless following began with this very event.
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    && event.getPointerId(event.getActionIndex()) == pointerId
+                    && event.getEventTime() != startTime;
+        }
+    }
 }
